Code that owns a HomeWatcherReceiver has no way to learn that the home button was pressed, because the reactions are fixed inside the receiver. Let the owner optionally be told of each home press, so it can do its own clean-up. Owners that do not ask must see no difference.

On a home press the receiver does two things: it calls onClickHomeButton on AppForegroundLogHolder and then clears the image folder cache. Both are hard-wired into the branch, so whoever creates the receiver gets no signal. An owner that wants to pause something or drop its own temporary state on a home press would have to register a second receiver and repeat the same reason matching.

I want a small optional listener that the owner sets on the instance. The welcome handlers create the receiver with a plain new HomeWatcherReceiver(), and that has to keep compiling, so a setter suits better than a constructor argument. A dedicated interface with one method says more at the call site than a bare Runnable. I limit it to the branch that reports the home button. The neighbouring branches only clear the cache or ignore the reason, and telling the owner about those as home presses would be wrong.

Order matters. The listener runs last, after the press is reported and the cache is cleared, so an owner callback that throws cannot cost us the existing clean-up. The field starts as null and is checked before use, and passing null to the setter turns notification off again. The receiver holds a strong reference to the listener, so an owner with a shorter life should clear it. Delivery and the setter probably both happen on the main thread, so I add no synchronisation.

Take an intent whose reason matches the home branch. Today it gives one onClickHomeButton call and one cache clear, and the owner hears nothing. Afterwards, with no listener set, it gives exactly the same two calls; with a listener set, onHomePressed follows them once. An intent that matches the next branch clears the cache and gives zero listener calls both with and without one set. A test should pin down those cases, the order of the three steps, and that no callback arrives after the listener is reset to null.

@@ -33,6 +33,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private OnHomePressedListener onHomePressedListener;
+
+    /**
+     * Told of a home button press, after it is reported and the image folder cache is cleared.
+     */
+    public interface OnHomePressedListener {
+        void onHomePressed();
+    }
+
+    /**
+     * @param listener notified of each home button press, or null to stop being notified
+     */
+    public void setOnHomePressedListener(OnHomePressedListener listener) {
+        onHomePressedListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The key is read before the patch check. The same key is used for both hasExtra and
@@ -57,6 +73,11 @@
 
                             // 增加清空imageFolderCache 善后清除行为
                             clearImageFolderCache();
+
+                            // Last, so that a failing listener cannot prevent the clean-up above.
+                            if (onHomePressedListener != null) {
+                                onHomePressedListener.onHomePressed();
+                            }
                         } else if (Util.d("").equals(reason)) {
                             // 增加清空imageFolderCache 善后清除行为
                             clearImageFolderCache();
